Rejecting an invalid dependency list in the site dependency cache is incomplete and its error is confusing. A site that lists itself gets the message about duplicate elements, which is wrong. A site that lists a site already depending on it, directly or through others, passes the cache's own checks, even though the service already treats those sites as unusable. We want the cache to refuse such cycles up front, naming the offending site ids. Self-dependency should get its own message. Duplicate handling and the existing duplicate message stay as they are.

Today `update` builds a `HashSet` and walks `dependOnSites` only when the list is non-null and non-empty. It throws `IllegalArgumentException` when `sites.add(site)` returns false or when `site.equals(siteId)`. Both cases share one message, "Depend on sites , have duplicates elements.", so a caller who sends a self-reference is told it has duplicates. Otherwise the list goes straight to `getDependencyGraph().update`.

The service already answers which sites a given site may not depend on. `getNonUsableSitesForDependOn` returns `getSiteAncestors(siteId)`, and its comment says depending on any of them would create a cycle. `update` never asks that question. Whether `DependencyGraph.update` guards against cycles itself still has to be checked. Even if it does, the cache's own entry point should reject the input with a message that names the problem, and this one already has everything it needs.

I want the cache to validate first and mutate the graph only afterwards. I will move the checks into a private validation method that `update` calls before touching the graph. It keeps the null/empty early return. For each element it checks self-dependency first, with its own message naming the site. Then it checks duplicates with the unchanged duplicate text. Finally it checks for cycles: a second helper takes the ancestors from `getNonUsableSitesForDependOn`, so the cycle rule stays defined in one place, and collects every requested site that is among them. If any are found, one `IllegalArgumentException` lists them all. Collecting all offenders instead of stopping at the first saves the caller several round-trips.

I considered leaving cycle detection to the graph. But the service already exposes the ancestors as the non-usable set, and the graph's failure mode is unknown from here. Checking in the service keeps `update` consistent with what `getNonUsableSitesForDependOn` tells a UI. The exception type stays `IllegalArgumentException`, so callers that catch it keep working.

Ordering matters for compatibility. In the present condition, `sites.add(site)` runs before `site.equals(siteId)`, so for any element the self test only fails when that element has not been seen before. If a repeated element equals `siteId`, its first occurrence already threw. So testing self first never fires earlier or later than the old condition. Only the text differs. For siteId 5, `[3,7,3]` still throws the duplicate message at the second 3. `[3,5]` used to say "Depend on sites , have duplicates elements." and will now say "Site 5 can not depend on itself." A null element still ends in a NullPointerException, as before.

For the cycle case, suppose site 2 already depends on site 5, so 2 is an ancestor of 5. Today `update(5, [2, 9])` passes the cache's checks and reaches the graph. With the new lines it throws "Site 5 can not depend on sites [2], they already depend on it." The offenders are gathered by iterating the original list, not the HashSet, so the order in the message is the caller's order and is deterministic. An empty or null list still skips validation entirely and reaches the graph as before, with no extra graph access.

Edge cases: a brand-new site probably has no ancestors, so `getSiteAncestors` likely returns an empty list. I also treat a null result as "no ancestors" so validation never fails for that reason. The cycle check calls `getDependencyGraph()` before the mutation. If loading fails, the same `SiteManagementException` surfaces slightly earlier, but nothing else changes, since `update` needed the graph anyway. The check needs `ArrayList`, which is a new import.

A test should pin down four things. `[3,7,3]` for site 5 keeps the duplicate message. `[3,5]` for site 5 gets the self-dependency message. A list containing an ancestor is rejected with all offending ids in list order and leaves the graph untouched. A valid list and an empty list still reach `DependencyGraph.update` unchanged.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.core.service.internal.DistributedTopic;
 import com.ericsson.cms.neptune.cluster.service.ITopicMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,17 +123,28 @@
 	}
 	@Override
 	public void update(Integer siteId, List<Integer> dependOnSites) {
-		// check for duplicates and self dependency
+		// Rejects self dependency, duplicates and dependencies that would close a cycle
+		// before the graph is changed.
+		validateDependOnSites(siteId, dependOnSites);
+		getDependencyGraph().update(siteId, dependOnSites);
+	}
+
+	/**
+	 * A null or empty list passes. For siteId 5, the list [3,7,3] throws the duplicate message at
+	 * the second 3, [3,5] throws the self dependency message, and a list naming a site that
+	 * already depends on 5 throws the cycle message listing every such site.
+	 */
+	private void validateDependOnSites(Integer siteId, List<Integer> dependOnSites) {
+		if(dependOnSites == null || dependOnSites.isEmpty())
+			return;
 		Set<Integer> sites = new HashSet<Integer>();
-		// Checks run for any non-empty list; a null or empty list goes straight to
-		// the graph. Throws on a repeated id or on siteId in its own list.
-		if(dependOnSites != null && dependOnSites.size() > 0){
-			// HashSet.add returns false on a repeat. For siteId 5, the list [3,7,3] throws at the
-			// second 3, and [3,5] throws at 5.
-			for(Integer site : dependOnSites)
-				if(!sites.add(site) || site.equals(siteId)) throw new IllegalArgumentException("Depend on sites , have duplicates elements.");
-		}
-		getDependencyGraph().update(siteId, dependOnSites);
+		for(Integer site : dependOnSites){
+			if(site.equals(siteId)) throw new IllegalArgumentException("Site " + siteId + " can not depend on itself.");
+			if(!sites.add(site)) throw new IllegalArgumentException("Depend on sites , have duplicates elements.");
+		}
+		List<Integer> cyclicSites = findCyclicDependOnSites(siteId, dependOnSites);
+		if(!cyclicSites.isEmpty())
+			throw new IllegalArgumentException("Site " + siteId + " can not depend on sites " + cyclicSites + ", they already depend on it.");
 	}
 
 	@Override
@@ -174,6 +186,20 @@
 	@Override
 	public Long  getVersion(){
 		return getDependencyGraph().getCurrentVersion();
+	}
+
+	/**
+	 * Returns, in the order given, the depend on sites that are ancestors of siteId, i.e. the ones
+	 * getNonUsableSitesForDependOn reports as closing a cycle.
+	 */
+	private List<Integer> findCyclicDependOnSites(Integer siteId, List<Integer> dependOnSites) {
+		List<Integer> cyclicSites = new ArrayList<Integer>();
+		List<Integer> ancestors = getNonUsableSitesForDependOn(siteId);
+		if(ancestors == null)
+			return cyclicSites;
+		for(Integer site : dependOnSites)
+			if(ancestors.contains(site)) cyclicSites.add(site);
+		return cyclicSites;
 	}
 
 	@Transactional
